The authorization-transfer DAO can only say which users have handed their rights directly to a given user right now. When transfers are chained (A hands rights to B for a period, and B in turn hands rights to C), nothing answers whether C currently holds A's rights. Every caller that wants to show or enforce delegated work has to walk the chain itself, and may loop forever when two transfers point at each other. The DAO should answer this directly, including the transitive and cyclic cases, without any change to the implementation class or existing callers.

The interface describes the storage side of rights transfer: listing transfer records, looking one up by ID, adding, updating and removing records, two period checks (`checksrc` and `checkdest`), and two lookups that return the users involved in transfers. The lookup I care about is `haveTransedSrcRecord(String destId)`. Its comment says it returns the source users who, at the current moment, have transferred their rights to this user, and `null` when there are none. It does not say so, but it can only follow one hop. It answers "who handed rights to C", not "whose rights does C hold".

That gap matters because a transfer record only constrains its own source and destination. `checksrc` and `checkdest` check each side's periods, but nothing in these signatures prevents B from receiving A's rights and then handing B's rights on to C in an overlapping window. In that situation C is effectively acting for A, and a one-hop query hides it. Any caller that wants the full picture has to call `haveTransedSrcRecord` repeatedly, de-duplicate the results and guard against cycles. Cycles are possible as far as this contract goes: A→B and B→A at the same time would make a naive walk spin forever.

I want the DAO to offer this resolution itself. Putting it in `TransRightBiz` would work for that class, but the question is about the data the DAO owns, and other consumers of the DAO would have to repeat the walk. Adding new abstract methods would force `TransRightDaoImpl` to implement them. Because it declares only the existing methods, that would stop the build. So the new behaviour goes into default methods built entirely from `haveTransedSrcRecord`. The implementation class keeps compiling unchanged, and a future implementation that can do the walk in one SQL query can still override it.

The first method, `getAllTransedSrcRecord(String destId)`, does a breadth-first walk. It starts from `destId` and asks `haveTransedSrcRecord` for each user it reaches. Every source not seen before goes into an insertion-ordered `LinkedHashSet` and onto a pending list. The set serves as both the result and the visited marker, so each user is queried at most once and a cycle ends the walk instead of prolonging it. The starting user is skipped explicitly. Without that, a cycle back to `destId` would report the user as acting for themselves. `null` entries in a returned array are skipped as well. The result keeps the convention the existing method documents: `null` when nothing is found, otherwise the array in discovery order, with direct sources first and more distant ones after. Callers that already handle `null` from `haveTransedSrcRecord` can swap in the transitive version without restructuring.

The second method, `isActingFor(String destId, String srcId)`, answers the yes/no question that a workflow screen or permission check usually needs: does `destId` currently hold `srcId`'s rights, directly or through a chain? It returns false for a `null` source and for a source equal to the destination, because a user is not "acting for" themselves through a transfer. Otherwise it scans the transitive result. I considered a short-circuiting walk that stops as soon as `srcId` turns up. It would save queries only in the hit case and would duplicate the traversal logic in an interface, where I cannot hide a shared helper before Java 9. Reusing the first method keeps a single traversal to get right.

Here are some concrete cases. Suppose the current transfers are A→B and B→C. Today `haveTransedSrcRecord("C")` gives `{"B"}`, and there is no way to learn about A without a second call. With the new method, `getAllTransedSrcRecord("C")` first queries C and gets `{"B"}`, then queries B and gets `{"A"}`, then queries A and gets `null`. It returns `{"B", "A"}`, and `isActingFor("C", "A")` is true. With a cycle A→B and B→A, `getAllTransedSrcRecord("A")` queries A and gets `{"B"}`, then queries B and gets `{"A"}`. A is the starting user and is dropped, so the walk ends with `{"B"}` after two queries instead of looping.

Each call to `haveTransedSrcRecord` is probably a database round trip in `TransRightDaoImpl`. The cost is one query per distinct user reached, plus the initial one. For realistic delegation chains of two or three hops that is fine. It is also the reason I leave the method open to being overridden rather than making it static.

Edge cases worth pinning down in tests: a user with no incoming transfers yields `null` from both `haveTransedSrcRecord` and the new method, and `isActingFor` gives false. A diamond (A→B, A→C, B→D, C→D) lists A once for D. A self-referencing record returns nothing for that user. An empty array from the underlying lookup behaves like `null`. A test can stub `haveTransedSrcRecord` with an anonymous implementation of the interface backed by a map, which keeps the test free of any database.

Besides the two methods, the file needs the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I also fix the comment on `haveTransedSrcRecord`. It should now document its parameter and return value and state explicitly that it is one hop only, pointing readers to the transitive variant. The class-level description gains a sentence saying the interface also resolves chained transfers, so the summary stays accurate.

Nothing existing changes shape. All current signatures stay as they are, including the raw `HashMap` parameter and the `Object`-typed add, update and remove, so the business class keeps compiling and behaving exactly as today. `checksrc` and `checkdest` are untouched. I am deliberately not using them here, because their comments only say "是(true)否(false)" without defining which outcome means a conflict, and guessing that meaning would be worse than leaving period validation where it already lives.

Using default methods assumes the build targets Java 8 or later. The generic collections I use inside the new methods need only Java 5, so they add no further requirement. If the compiler level turns out to be older, this has to be checked before the change lands.

@@ -3,11 +3,16 @@
 import com.iss.inut.base.PageResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: 异构授权</p>
- * <p>Description: 异构授权</p>
+ * <p>Description: 异构授权. Besides the one-hop lookups, chained transfers
+ * (A to B, B to C) can be resolved so that C is known to hold A's rights.</p>
  */
 public interface TransRightDao {
 
@@ -72,8 +77,46 @@
 
     /**
      * <p>Desprition:当前时刻把权限转移给该用户的源用户,没有时返回null</p>
+     * Only direct transfers are returned; see getAllTransedSrcRecord for chains.
+     * @param destId 目标用户
+     * @return 源用户列表, 没有时返回null
+     * @throws Exception
      */
     public abstract String[] haveTransedSrcRecord(String destId)throws Exception;
+
+    /**
+     * <p>Desprition:当前时刻该用户直接或经转授权持有其权限的全部源用户,没有时返回null</p>
+     * Direct sources come first, followed by sources reached through them.
+     * Each user is listed once, cycles end the walk and destId itself is never returned.
+     * @param destId 目标用户
+     * @return 源用户列表, 没有时返回null
+     * @throws Exception
+     */
+    public default String[] getAllTransedSrcRecord(String destId)throws Exception {
+        Set<String> result = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(destId);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            String[] srcIds = haveTransedSrcRecord(current);
+            if (srcIds == null) {
+                continue;
+            }
+            for (int i = 0; i < srcIds.length; i++) {
+                String srcId = srcIds[i];
+                if (srcId == null || srcId.equals(destId)) {
+                    continue;
+                }
+                if (result.add(srcId)) {
+                    pending.add(srcId);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     /**
      * <p>Desprition:源用户权限检查</p>
@@ -95,4 +138,27 @@
      */
     public abstract boolean checkdest(String userId, String strBegindate, String strEnddate)throws Exception;
 
+    /**
+     * <p>Desprition:当前时刻目标用户是否直接或经转授权持有源用户的权限</p>
+     * @param destId 目标用户
+     * @param srcId 源用户
+     * @return 是(true)否(false), 同一用户返回false
+     * @throws Exception
+     */
+    public default boolean isActingFor(String destId, String srcId)throws Exception {
+        if (srcId == null || srcId.equals(destId)) {
+            return false;
+        }
+        String[] srcIds = getAllTransedSrcRecord(destId);
+        if (srcIds == null) {
+            return false;
+        }
+        for (int i = 0; i < srcIds.length; i++) {
+            if (srcId.equals(srcIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
